The home category button always comes back exactly two seconds after scrolling stops, and nothing outside the behavior can change that. Screens that want the button back sooner, or kept out of the way longer, have no way to ask for it. The wait should be adjustable per button, keep today's two seconds as the default, and reject values that make no sense.

Today the two-second wait is written in two separate places. `onStopNestedScroll` posts message 1 with `sendEmptyMessageDelayed(1, 2 * 1000)`. The Handler then shows the button only when `System.currentTimeMillis() - stopTime > 2 * 1000`. The two numbers have to agree: the delay decides when the check runs, and the comparison decides whether enough quiet time has passed since the last `onNestedScroll` stamped `stopTime`. So the constant cannot become an option in one spot alone. Both must read the same value, or a longer post delay with the old threshold, or the reverse, would show or suppress the button at the wrong time.

I want one instance field, `mShowDelay`, that starts at a public `DEFAULT_SHOW_DELAY` of 2000 ms, with `setShowDelay(long)` and `getShowDelay()`. Both the post and the comparison will use it. A per-instance setter fits better than a constructor argument or an XML attribute. The constructor is the inflation constructor taking `Context` and `AttributeSet`, and reading a styleable would need new resources in other files. The existing static `from(view)` already returns the behavior for a given view, so `from(button).setShowDelay(3000)` is a natural way to call it. The default stays 2000, so screens that never call the setter behave exactly as before.

The setter rejects values of zero or below with an `IllegalArgumentException`, in the same style as `from`. With a non-positive delay the message fires at once. Because the Handler uses a strict `>`, with a zero delay the elapsed time since the last scroll can equal the threshold, and the button would then never come back until another stop. A negative value has no sensible meaning either. If the delay changes while a message is still pending, that message was posted with the old delay but is checked against the new value. The worst case is that the button stays hidden until the next stop, which is the same outcome the current code already accepts when a scroll arrives late. I am not adding message removal for that.

Here is an example. Say the last scroll stamps `stopTime` at 0 ms and the stop comes at 10 ms. Under the present lines the message arrives at 2010 ms, 2010 is over 2000, and the show animator runs. With `setShowDelay(3000)` under the new lines, nothing is posted for 2010. The message arrives at 3010 ms, 3010 is over 3000, and the button shows then. A test should cover the default getter value of 2000, the rejection of 0 and of negative values, and that a stop posts its message with the configured delay.

Some comments state two seconds outright and need mending. These are the file header describing the show condition, the worked example above the Handler's condition whose last figure is the threshold, and the trailing comment on the post call. The Chinese class Javadoc still describes the default behavior correctly, so it can stay.

@@ -1,6 +1,7 @@
 /*
  * Hides an ImageButton with an animator as soon as a vertical nested scroll moves inside its
- * CoordinatorLayout, and shows it again once scrolling has been still for over two seconds.
+ * CoordinatorLayout, and shows it again once scrolling has been still for longer than the show
+ * delay, two seconds unless setShowDelay changes it.
  * onNestedScroll starts the hide, stamps stopTime and keeps the child in mImageButton.
  * onStopNestedScroll posts a delayed message, and the Handler plays the show animator only if no
  * scroll has stamped stopTime since then. isHide turns true when the hide starts and turns false
@@ -51,8 +52,9 @@
         public void handleMessage(Message msg) {
             // A scroll after the message was posted moves stopTime forward. For example, a stop at
             // 0 ms, a scroll at 1500 ms and the message at 2000 ms give 500, which is not over
-            // 2000, so the button stays hidden until a later stop posts a new message.
-            if (msg.what == 1 && System.currentTimeMillis() - stopTime > 2 * 1000) {
+            // mShowDelay (2000 by default), so the button stays hidden until a later stop posts a
+            // new message.
+            if (msg.what == 1 && System.currentTimeMillis() - stopTime > mShowDelay) {
                 if (mImageButton != null && mImageButton.getContext() != null) {
                     Animator animator = AnimatorInflater.loadAnimator(mImageButton.getContext(),
                             R.animator.home_category_enter_in);
@@ -121,7 +123,36 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, ImageButton child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        mHandler.sendEmptyMessageDelayed(1, 2 * 1000);// 2秒后进行显示
+        mHandler.sendEmptyMessageDelayed(1, mShowDelay);// mShowDelay 后进行显示，默认2秒
+    }
+
+    /**
+     * 默认的重新显示延迟，毫秒
+     */
+    public static final long DEFAULT_SHOW_DELAY = 2 * 1000;
+
+    /**
+     * Both the delayed message and the Handler's elapsed-time check use this value.
+     */
+    private long mShowDelay = DEFAULT_SHOW_DELAY;
+
+    /**
+     * 设置停止滑动后多久重新显示
+     *
+     * @param delayMillis 延迟，毫秒，必须大于0
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("显示延迟必须大于0");
+        }
+        mShowDelay = delayMillis;
+    }
+
+    /**
+     * @return 当前的重新显示延迟，毫秒
+     */
+    public long getShowDelay() {
+        return mShowDelay;
     }
 
 
